The bridge parsers treat a key that is present with a JSON null value as if it carried the text "null". A page that sends `{"invokeId":null,...}` or `{"methodName":null,...}` gets a Message whose field is the four-letter string "null" rather than null. The caller's "missing id" and "missing method" checks then never fire, and the request is routed on a bogus value. A key holding JSON null should read exactly like an absent key in both the single-message and the batched path, as the class description promises.

Both parsers read each field with the pattern `jsonObject.has(KEY) ? jsonObject.getString(KEY) : null`. `has` only asks whether a mapping exists, and a mapping to JSON null does exist: org.json stores it as its NULL sentinel. `getString` on that sentinel does not throw. It converts the value to its string form, which is "null". So the `: null` branch only covers a key that is truly missing, and an explicit null slips through as a real-looking string.

Take `{"invokeId":"7","methodName":null}`. Today this gives invokeId "7" and methodName "null". The WebView dispatcher tests `m.getMethodName() == null || m.getMethodName().trim().equals("")`, and that test passes, so it goes on to `X5WebViewTools.checkMethod("null")`. That call probably reports an unknown method (error 100201) instead of the missing-method error 100102. Now take `{"invokeId":null,"methodName":"getInfo"}`. The id becomes "null", it passes the empty-id check, it is stored in `invokeIds` under the method name, and any callback is later addressed to id "null", which the page cannot match. With the fix, both inputs give null for the offending field, and the dispatcher's existing null checks handle them as intended.

The same bug exists twice because `toObject` and `toList` carry identical copies of the three field reads. Patching each copy in place would mean six changed expressions that must stay in step. I would rather move the field reads into one private static helper that both parsers call. Inside it, a small reader returns `jsonObject.isNull(key) ? null : jsonObject.getString(key)`. `isNull` is true both when the key is absent and when it maps to JSON null, so one call replaces the `has` test and covers the new case. Only a non-null value reaches `getString`, so numbers still come back as their string form, as before. `{"invokeId":7}` still gives "7".

I considered `optString`, which the library also offers. It returns an empty string for a missing key, and on Android it turns JSON null into the string "null". That would change today's null for absent keys into "", which callers and the class comment do not expect. Handlers given `getMethodParams()` also see null today when the key is absent. `isNull` keeps absent keys returning null and only changes the explicit-null case.

The string "null" sent as an actual JSON string, as in `{"methodName":"null"}`, is a different thing. Its value is a String, not the NULL sentinel, so `isNull` is false and the field stays "null" exactly as now. Only the JSON literal null changes meaning.

The helper has to keep the order and partial-fill behaviour. `toObject` documents that on a failure the Message is "set only as far as parsing got". The helper sets invokeId, then methodName, then methodParams, one after another on the passed-in Message. If `getString` threw part way, the earlier fields would stay set, the exception would propagate into the existing catch, and `toObject` would still return `m`. In `toList`, the helper runs before `list.add(m)`, so a segment that throws is still skipped. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Both call sites already sit inside `try` blocks that catch `Exception`, so nothing else changes there.

Handlers receiving `m.getMethodParams()` will now get null where they used to get "null" whenever a page sends `"methodParams":null`. They already get null when the key is omitted, so they probably cope with it. This is worth a glance at the handler implementations, but it is not a new state for them.

The comments need to follow the change. The class header says fields are filled "with null for any absent key". It should say absent or JSON null. The `toObject` doc gets a sentence saying an explicit null reads like a missing key. The `toList` doc gets one noting that the same rule applies per segment. `toJson` is untouched: it already drops keys whose value is null when putting, so round-tripping a parsed null yields an omitted key, which is consistent.

A test should pin down several cases. `toObject("{\"invokeId\":null,\"methodName\":\"a\"}")` gives invokeId null and methodName "a". `toObject("{\"methodName\":\"null\"}")` still gives "null". `toObject("{\"invokeId\":7}")` still gives "7", with the other two fields null. A batch of two objects joined by `__QXB_MESSAGE_SEPARATOR_V1`, the second with `"methodParams":null`, gives two messages, and the second has null params. A segment without braces is still skipped.

@@ -3,13 +3,14 @@
  * payload and toList splits a batch on the separator marker. Both cut each piece down to the span
  * from its first { to its last } before parsing, so quotes or other text around the object are
  * ignored. Only invokeId, methodName and methodParams are filled from input, with null for any
- * absent key.
+ * key that is absent or holds JSON null.
  */
 package com.qx.qx_android.component.x5web;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
@@ -89,7 +90,8 @@
      * Never returns null: input lacking either brace, a null string, or a parse failure yields a
      * Message whose fields are null or set only as far as parsing got. E.g. a quoted string
      * wrapping an object with invokeId 7 is trimmed to the braces and gives invokeId "7" and
-     * methodName null.
+     * methodName null. A key whose value is JSON null reads the same as a missing key, so
+     * {"invokeId":null} gives invokeId null rather than the string "null".
      */
     public static Message toObject(String jsonStr) {
         Message m = new Message();
@@ -101,10 +103,7 @@
             } else
                 return m;
 
-            m.setInvokeId(jsonObject.has(INVOKE_ID) ? jsonObject.getString(INVOKE_ID) : null);
-            m.setMethodName(jsonObject.has(METHOD_NAME) ? jsonObject.getString(METHOD_NAME) : null);
-            String params = jsonObject.has(METHOD_PARAMS) ? jsonObject.getString(METHOD_PARAMS) : null;
-            m.setMethodParams(params);
+            fill(m, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             return m;
@@ -116,6 +115,7 @@
      * Unlike toObject, a segment with no braces or one that fails to parse is skipped rather than
      * added as an empty message. E.g. A__QXB_MESSAGE_SEPARATOR_V1B, where A parses and B has no
      * braces, gives a one-element list. A null listStr throws, since split runs before any try.
+     * Within each segment, a key holding JSON null reads as null, the same as a missing key.
      */
     public static List<Message> toList(String listStr) {
         List<Message> list = new ArrayList<>();
@@ -134,10 +134,7 @@
                 } else
                     continue;
 
-                m.setInvokeId(jsonObject.has(INVOKE_ID) ? jsonObject.getString(INVOKE_ID) : null);
-                m.setMethodName(jsonObject.has(METHOD_NAME) ? jsonObject.getString(METHOD_NAME) : null);
-                String params = jsonObject.has(METHOD_PARAMS) ? jsonObject.getString(METHOD_PARAMS) : null;
-                m.setMethodParams(params);
+                fill(m, jsonObject);
                 list.add(m);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +142,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the three request fields from a parsed object onto the message, in order, so a
+     * failure part way leaves the earlier fields set and propagates to the caller's catch.
+     */
+    private static void fill(Message m, JSONObject jsonObject) throws JSONException {
+        m.setInvokeId(readString(jsonObject, INVOKE_ID));
+        m.setMethodName(readString(jsonObject, METHOD_NAME));
+        m.setMethodParams(readString(jsonObject, METHOD_PARAMS));
+    }
+
+    /**
+     * Returns null both when the key is absent and when it maps to JSON null; getString alone
+     * would turn an explicit null into the string "null". A string value "null" is kept as is.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     /**
